When a contact update fails and the server sends an empty detail and no msg, the presenter is told the failure with a useless text: an empty string, or the literal word "null" when msg is missing. The screen then has nothing meaningful to show. Callers that start an update should be able to supply their own fallback text for exactly that case. Callers that supply nothing must see the same messages as today. Failures that do carry a detail or a msg must keep reporting the server's own text.

Today onFailure hides the progress view and then branches on the error. If failureData.getDetail() is non-empty, that detail goes to the listener's onContactUpdateFailed. If it is empty, the code passes String.valueOf(failureData.getMsg()) instead. That second path has a hole. When msg is null, String.valueOf produces the four characters "null". When msg is empty, the listener gets an empty string. In both cases the presenter receives text that cannot be shown to a user. The callback holds no other message it could use, so the gap sits in this class.

The view model builds this callback with context, progress view, itself and the request. It is the natural place to know what a sensible generic message is, for example a localised string it already has at hand. So I want the callback to accept an optional fallback text and use it only when the server leaves nothing usable. The existing four-argument constructor stays. It delegates to a new five-argument one with a null fallback, so that call site still compiles and behaves exactly as before.

I considered hard-coding a default inside the callback. That would mean picking wording and a language in a class that otherwise only forwards server text. It would also change what current callers receive, which the task does not want. Another option is leaving the decision to the listener. But the listener sees the String together with the ApiError, so "null" can still be told apart from a real message there. The callback is not the last point where it is known whether msg was actually absent.

To keep onFailure readable, I am moving the message choice into a private helper, resolveFailureMessage. It returns the detail when that is non-empty, which matches the current first check. Otherwise it reads msg into a local Object and converts it with String.valueOf, just as the current line does. Only if msg was null or its text is empty, and a fallback was supplied, does it return the fallback. In every other case it returns the same String.valueOf result as now. onFailure then fetches the view once, null-checks it and calls onContactUpdateFailed with the resolved text, the request and the error. The listener call and its arguments are unchanged apart from the message. Holding msg as an Object lets me test for null before conversion and still use String.valueOf exactly as the existing code does.

Some examples. With detail "Phone number invalid", the listener gets "Phone number invalid" under both the current and the new code, whatever the fallback. With detail "" and msg null, the current code reports "null". The new code reports "null" when the caller gave no fallback, and reports the fallback, say "Could not update contact", when one was given. With detail "" and msg "Duplicate email", both versions report "Duplicate email", because a present, non-empty msg still wins over the fallback.

The edge cases I want to be careful about come down to three. The fallback must never override real server text. It must not apply when it is itself null, which is why the check includes fallbackFailureMessage != null. And the order of side effects must stay the same: animateVisibility runs first, then the view lookup. An empty-string fallback is technically allowed and would just replace an empty or "null" message with an empty one. I see no reason to forbid that.

Besides the helper and the onFailure body, a few other things need updating. The class needs a new final field, fallbackFailureMessage, with a short note that it may be null. The header comment describing the failure behaviour now has to mention the fallback. The inline comment in onFailure about detail and msg gets a sentence on when the fallback steps in, so neither comment goes stale. onSuccess is untouched, because its toast uses responseData.getMsg(), which is a separate concern.

Tests should pin down the three cases above, each with and without a fallback. They should also include detail empty with msg empty, which must yield the fallback when one is set and an empty string when none is. A test constructing through the old four-argument constructor should confirm that the "null" text still arrives unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Handles the result of a contact-update API call for ContactViewModel. Both outcomes hide the
  * progress view immediately. Success notifies the presenter's ContactListener with the returned
  * contact id and the request, then toasts the server's message. Failure reports the detail text,
- * or msg when detail is empty.
+ * or msg when detail is empty, or an optional caller-supplied fallback when msg is missing or empty
+ * as well.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
     public final View progressView;
     public final UpdateContactRequest request;
     public final ContactViewModel viewModel;
+    /** Text reported on failure when the server sends neither detail nor msg; may be null. */
+    public final String fallbackFailureMessage;
 
     public ContactUpdateCallback(Context context2, View progressView2, ContactViewModel viewModel2, UpdateContactRequest request2) {
+        this(context2, progressView2, viewModel2, request2, null);
+    }
+
+    public ContactUpdateCallback(Context context2, View progressView2, ContactViewModel viewModel2, UpdateContactRequest request2, String fallbackFailureMessage2) {
         this.context = context2;
         this.progressView = progressView2;
         this.viewModel = viewModel2;
         this.request = request2;
+        this.fallbackFailureMessage = fallbackFailureMessage2;
     }
 
     @Override
@@ -54,18 +62,23 @@
         Intrinsics.checkNotNullParameter(failureData, "failureData");
         AppUtils.INSTANCE.animateVisibility(this.context, this.progressView, false);
         // Same choice as creation: detail wins unless it is empty, in which case msg is converted
-        // to a String and sent.
-        if (failureData.getDetail().length() == 0) {
-            ContactListener view = (ContactListener) this.viewModel.getView();
-            if (view != null) {
-                view.onContactUpdateFailed(String.valueOf(failureData.getMsg()), this.request, failureData);
-                return;
-            }
-            return;
-        }
-        ContactListener view2 = (ContactListener) this.viewModel.getView();
-        if (view2 != null) {
-            view2.onContactUpdateFailed(failureData.getDetail(), this.request, failureData);
+        // to a String and sent. Only when msg is missing or empty too does the fallback step in.
+        ContactListener view = (ContactListener) this.viewModel.getView();
+        if (view != null) {
+            view.onContactUpdateFailed(resolveFailureMessage(failureData), this.request, failureData);
         }
     }
+
+    private String resolveFailureMessage(ApiError failureData) {
+        String detail = failureData.getDetail();
+        if (detail.length() != 0) {
+            return detail;
+        }
+        Object msg = failureData.getMsg();
+        String msgText = String.valueOf(msg);
+        if ((msg == null || msgText.length() == 0) && this.fallbackFailureMessage != null) {
+            return this.fallbackFailureMessage;
+        }
+        return msgText;
+    }
 }
